The dots panel accepts settings it cannot draw and only fails later, while Swing is painting it. A negative dot count can end in a bare division by zero, and a panel whose text, font and foreground have never been set throws a null pointer as soon as it has a dot to draw, even if its text came in through the constructor. A wrong dot count or diameter should be refused at construction, naming the argument and its value; zero stays allowed. A newly built panel should already reserve room for its text and dots and paint them. A null text should count as empty, including when set later.

The weakness is where the panel fails, not only that it fails. The two-argument constructor copies `numberOfDots` and `diameter` straight into `progress`, and nothing checks them before the paint loop evaluates `counter%(dots+1)`. An exception there surfaces on the event thread with a stack trace full of Swing frames, and nothing in it points at the code that built the panel with a bad number.

There are two separate ways into that failure. The first is the arithmetic: with `dots` at -1 the divisor is 0, so painting the dots throws an `ArithmeticException` even when the counter is 0. With `dots` at -3 the divisor is -2, which does not throw but gives a meaningless remainder. The second is the origin. The loop body reads `location.x`, and `location` is assigned only in `updateSizeAndLocation`, which by its own comment runs only from the text, font and foreground setters. The three-argument constructor sets the label text directly and never goes there, so a panel that looks fully configured still has no origin.

For the arguments I want an `IllegalArgumentException` from the constructor. Clamping a negative count to zero would also stop the crash, but it would turn a caller's mistake into a panel that silently shows no dots. Both values go through one small check, so the messages have the same form and carry the argument name and the value. Zero has to stay legal: a count of 0 makes the divisor 1 and the row is simply empty, and a diameter of 0 draws nothing visible. The check comes first in the constructor, before any layout work.

For the origin I could test `location` for null in the loop and skip drawing, but that hides the busy indicator exactly when somebody expects to see it. Calling `updateSizeAndLocation` at the end of construction is better, because it supplies the origin and the preferred size together. The size matters too: dots painted to the right of the text are no use if the panel has only asked for the width of its label. The three-argument constructor has to call it again after setting its text, since the first call measures an empty label.

That second call brings in one edge case. Passing null text to the three-argument constructor does not fail by itself today, but `fm.stringWidth` throws on null, so measuring during construction would break it. I therefore give null a width of 0 inside `updateSizeAndLocation`. Setting a null text later goes through the same measurement, so it stops throwing as well, which is the consistent outcome.

Take a panel built with the text "Loading", 13 dots and diameter 4. Today no setter has run, so once the counter is 1 the loop runs once and hits a null `location`. Afterwards the panel has an origin from construction, and its preferred width is the width of "Loading" plus the 82 pixels the sizing comment works out for that row. Now take -1 dots: today construction succeeds and painting divides by zero, while afterwards construction stops with "numberOfDots must not be negative, but was -1".

Existing callers should be unaffected by the checks: the splash window asks for 6 dots of diameter 4 and the pair details table for 3 of diameter 2. Both also use the setters, which recompute size and origin as before. What does differ is that a panel has a non-empty preferred size before its first setter call, so a layout that runs that early will reserve the space. The comments that describe when the origin exists have to follow, or they would be wrong.

A test should pin down that -1 is refused for each argument with its name and value in the message, that 0 is accepted for both, and that a panel built with text and given a size paints into an image without throwing once its counter is above zero, with no setter called first. It should also check that null text, at construction and later, gives the same preferred size as empty text.

@@ -3,7 +3,8 @@
  * holds the label and forwards calls to an inner Progress object, which keeps the dot count,
  * diameter, counter and drawing origin. startProgress starts a Swing timer whose listener advances
  * the counter and repaints, while walk and setValue let callers drive the counter by hand. The
- * text, font and foreground setters recompute the preferred size and the dot position.
+ * text, font and foreground setters recompute the preferred size and the dot position, which the
+ * constructors work out first. A negative dot count or diameter is refused on construction.
  */
 package com.talbenor.swing.components;
 
@@ -35,11 +36,25 @@
 	private Progress progress;
 	private boolean progressEnabled = true;
 	
+	/**
+	 * Creates a panel that shows the given text in front of the dots. A null text counts as empty.
+	 *
+	 * @throws IllegalArgumentException if numberOfDots or diameter is negative
+	 */
 	public SrProgressDotsPanel(String text,int numberOfDots,int diameter){
 		this(numberOfDots, diameter);
 		m_label.setText(text);
-	}
+		// The other constructor measured an empty label, so measure again with the text.
+		updateSizeAndLocation();
+	}
+    /**
+     * Creates a panel with an empty label. Zero is allowed for both values and shows no dots.
+     *
+     * @throws IllegalArgumentException if numberOfDots or diameter is negative
+     */
     public SrProgressDotsPanel(int numberOfDots,int diameter) {
+        checkNotNegative("numberOfDots", numberOfDots);
+        checkNotNegative("diameter", diameter);
         setLayout(new BorderLayout());
         setOpaque(false);
         add(m_label);
@@ -47,6 +62,7 @@
         progress = new Progress();
         progress.dots = numberOfDots;
         progress.diameter = diameter;
+        updateSizeAndLocation();
     }
     
     public void setText(String text){
@@ -91,18 +107,31 @@
 		updateSizeAndLocation();
 	}
     
+    /**
+     * Refuses a negative constructor argument here, where the caller is still on the stack, rather
+     * than letting it fail later during painting.
+     */
+    private static void checkNotNegative(String name, int value) {
+		if (value<0){
+			throw new IllegalArgumentException(name+" must not be negative, but was "+value);
+		}
+	}
+    
     private void updateSizeAndLocation() {
 		FontMetrics fm =  m_label.getFontMetrics(m_label.getFont());
+		String text = m_label.getText();
+		// A null text takes no room, like an empty one.
+		int textWidth = text==null ? 0 : fm.stringWidth(text);
 		// Width is the text width plus the widest dot row, and height is one line of the label
 		// font; e.g. 13 dots of diameter 4 add 4+13*6=82 pixels.
-		setPreferredSize(new Dimension(fm.stringWidth(m_label.getText())+progress.getMaxWidth(),fm.getHeight()));
+		setPreferredSize(new Dimension(textWidth+progress.getMaxWidth(),fm.getHeight()));
 		Dimension label =  m_label.getPreferredSize();
 		int progressX = m_label.getLocation().x+label.width;
 		// Height minus descent reaches the baseline area of the line, and subtracting the diameter
 		// lifts each dot so its bottom edge sits there.
 		int progressY = m_label.getLocation().y+fm.getHeight()-fm.getDescent()-progress.diameter;
-		// location is assigned only here, so paintProgress has no origin until one of the text,
-		// font or foreground setters has run.
+		// location is assigned only here. The constructors call this method too, so paintProgress
+		// has an origin even if none of the setters has run.
 		progress.location  = new Point (progressX,progressY);
 	}
     @Override
@@ -129,6 +158,7 @@
         	// Draws counter modulo dots+1 dots, so the row cycles from empty to full; e.g. with 6
         	// dots a counter of 9 draws 2. With counter 0 the loop body never runs and location is
         	// not read.
+        	// The constructors refuse a negative dot count, so the divisor is never zero.
         	for (int i=0;i<counter%(dots+1);i++){
 				// Each step is one and a half diameters, so for diameter 4 the dots start at x+2,
 				// x+8 and x+14.
